When a comment edit hits a brief network failure such as a timeout, the user gets the error state straight away, although sending the same edit again would often work. Callers should be able to ask for a limited number of repeat attempts, with a short, growing pause between them, for network failures only. Loading should appear once, and callers that ask for nothing should see no difference.

Today `invoke` calls `modifyComment` on the repository, maps each response to `CafeAsyncState.Success` and emits `Loading(null)` at the start. Any exception goes straight down to the error handling, and the KDoc says that timeouts, unknown hosts and any other `IOException` end as `NetworkError`. A connection that drops for a second therefore fails the edit in the same way as a lasting outage. The flow has no point at which a caller can ask for another attempt.

An edit is a good candidate for repeating. A timeout leaves it unclear whether the server applied the request, and for a new comment a second request could create a duplicate. Here every attempt carries the same `commentId` and the same `requestModel`, so a repeat should only write the same content again. That is probably how the server treats it, but it is worth confirming. I still make repeats opt-in, through a trailing `networkRetryCount` parameter that defaults to 0. `OtableWriteCommentViewModel` takes this use case as a dependency, and its calls with the present four arguments keep compiling and behaving as they do now.

I put `retryWhen` between `map` and `onStart`. If a view model collected the whole flow again instead, it would get a second `Loading` and an intermediate `Error`. Above `onStart`, a repeat restarts only the repository flow, so `Loading` is emitted once and failures that are going to be repeated stay hidden. The condition is `cause is IOException`, which matches the group that the KDoc assigns to `NetworkError` and already includes `SocketTimeoutException` and `UnknownHostException`. An `HttpException` is an answer from the server, so repeating it would only delay the error.

Take `networkRetryCount = 2` and a repository flow that throws `SocketTimeoutException` twice and then delivers a response `r`. The present lines give `Loading(null)` and then an `Error` for the first timeout. The new lines give `Loading(null)`, wait 500 ms, try again, wait 1000 ms, try again and emit `Success(r)`. With a third timeout, `attempt` is 2, the comparison `attempt < networkRetryCount` is false, and the exception travels on to become the single `Error`. A 403 `HttpException` with the same count becomes an `Error` without any pause. A negative count behaves like 0, because `attempt` starts at 0.

Repeating works only if the flow from `modifyComment` is cold and sends a new request on each collection. That is probably so, but it has to be checked in the repository. If that flow could fail after it had already emitted a response, a repeat could produce a second `Success`, though a modify call probably emits only once. Tests with virtual time should pin down the emitted sequence and the number of collections for success after two timeouts, for exhausted attempts, for an `HttpException`, and for the default of 0. The header comment also needs correcting, since a throwing call no longer always leads directly to an `Error`.

@@ -1,17 +1,19 @@
 /*
  * Turns the repository's comment-modify call into a flow of async states. Collectors first see
- * Loading, then Success for each response. If the call throws, they get one Error whose cause is
- * sorted by exception type.
+ * Loading, then Success for each response. If the call throws, and any network retries the caller
+ * asked for are used up or do not apply, they get one Error whose cause is sorted by exception type.
  */
 package net.daum.android.cafe.v5.domain.usecase.comment
 
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import net.daum.android.cafe.v5.data.repository.OcafeRepositoryImpl
 import net.daum.android.cafe.v5.domain.base.BaseUseCase
 import net.daum.android.cafe.v5.domain.base.CafeError
@@ -29,16 +31,39 @@
 class ModifyCommentUseCase(
     val repository: OcafeRepository
 ) : BaseUseCase() {
+    private companion object {
+        // Pause before the first retry. Each later retry waits this much longer than the last.
+        const val RETRY_DELAY_MILLIS = 500L
+    }
+
     /**
      * Example: an HttpException with code 403 and no error body becomes createHttpError("", 403).
      * Timeouts, unknown hosts and any other IOException map to NetworkError.
+     *
+     * After an IOException the edit is sent again up to networkRetryCount times before the Error
+     * is emitted. Every attempt sends the same content for the same commentId. Other exceptions
+     * are never retried.
      */
-    operator fun invoke(cafeId: Long, postId: String, commentId: String, requestModel: CommentCreateRequestModel): Flow<CafeAsyncState<OcafeModifyCommentResponseModel>> {
+    operator fun invoke(
+        cafeId: Long,
+        postId: String,
+        commentId: String,
+        requestModel: CommentCreateRequestModel,
+        networkRetryCount: Int = 0
+    ): Flow<CafeAsyncState<OcafeModifyCommentResponseModel>> {
         // The repository must be an OcafeRepositoryImpl. Otherwise the cast throws
         // ClassCastException when invoke runs, before the flow exists, so the catch handlers never
         // see it.
         return (repository as OcafeRepositoryImpl).modifyComment(cafeId, postId, commentId, requestModel)
             .map<OcafeModifyCommentResponseModel, CafeAsyncState<OcafeModifyCommentResponseModel>> { CafeAsyncState.Success(it) }
+            // Sits above onStart, so a retry does not emit Loading again
+            .retryWhen { cause, attempt ->
+                val shouldRetry = cause is IOException && attempt < networkRetryCount
+                if (shouldRetry) {
+                    delay(RETRY_DELAY_MILLIS * (attempt + 1))
+                }
+                shouldRetry
+            }
             .onStart { emit(CafeAsyncState.Loading(null)) }
             // Passes every error on unchanged to the handler below
             .catch { throw it }
